The "load finished" state that decides when to load the chat list is shared by every login. If a second login starts before the first one's callbacks have arrived, the first login can lose its chat-list load, or the second can load twice, once too early. Each login should track its own progress and load its chat list exactly once, whatever order or thread the two callbacks arrive on.

Today `isLoadFinish` is a field on the singleton. `loginKfService` resets it to false at the start of every call. The callbacks of whichever login fires them then set it and read it. The logic inside one login is sound. `onLoadFinish` re-reads the stored visitor ID and either loads the chat list or raises the flag. `onLoginSuccess` saves the ID and loads only if the flag is already up. So either callback order ends in one load. The trouble is that the flag is not tied to a login. The tests call `loginKfService` several times in a row for different users, so overlapping logins are a realistic case.

Take `loginKfService("u1")` followed at once by `loginKfService("u2")`, with no stored ID for either user. Under the present lines, suppose u1's `onLoadFinish` runs after u2's reset. It sets the shared flag to true. Then u2's `onLoginSuccess` sees true and calls `loadChatList` before u2's own load has finished. Later u2's `onLoadFinish` finds the stored ID and loads a second time. Now reverse the timing. u1's `onLoadFinish` sets the flag, then u2's call resets it to false, then u1's `onLoginSuccess` sees false. u1's chat list is never loaded. Under the new lines each login has its own flag. In both timings u1 and u2 each get exactly one `loadChatList`, and it comes only after their own `onLoadFinish`.

The fix I want is to move the flag into the anonymous `LoginCallback`, so a new instance comes with every login. A second call can then neither clear nor raise it. I prefer this over a map keyed by user ID on the singleton. A map would still mix state when the same user logs in twice, and it would need cleanup. The callback object already lives exactly as long as one login. Since the library may deliver the two callbacks on different threads, I also make both overridden methods `synchronized`. They then lock the same callback instance. In `onLoadFinish`, reading the store and raising the flag become one step. In `onLoginSuccess`, saving the ID and checking the flag become one step. Without that lock both methods could run together and each decide the other will load. The flag would also not be reliably visible across threads, since the field is not volatile.

With the flag gone from the singleton, the field and its comment go too. So does the reset line in `loginKfService` and its comment, which describe per-login behaviour that the class field never had. The comment in `onLoadFinish` about "either callback order" stays true and gains a note that the lock is what makes it hold across threads. Nothing visible to callers changes. The method signatures, the store keys, the early return for an empty visitor ID and the empty `onLoginError` stay as they are.

A test should start two logins back to back and deliver the callbacks interleaved in both of the harmful orders above. It should assert that `loadChatList` runs exactly once per user, each time with that user's visitor ID. It should also cover a single login whose callbacks arrive in either order, with and without a stored ID, to confirm the old behaviour is kept.

@@ -14,9 +14,6 @@
 import com.example.weblibrary.Manager.VP53Manager;
 
 public class CustomerServiceHelper {
-
-    // 客服加载是否完成
-    private boolean isLoadFinish = false;
 
     // 静态内部类 - 单例
     private static class HolderClass {
@@ -37,16 +34,19 @@
     public void loginKfService(String userId) {
 
         Log.i("Unity", "登录客服服务" + userId);
-        // Reset per login; it is set again only if onLoadFinish finds no stored visitor ID.
-        isLoadFinish = false;
 
         String id = SpUtil.getInstance().getStringValue("kxzy_visitorID_" + userId);
         VP53Manager.getInstance().loginService(id, new LoginCallback() {
+            // 客服加载是否完成. Kept per login so a later login can neither reset nor set it; set
+            // only if onLoadFinish finds no stored visitor ID.
+            private boolean isLoadFinish = false;
+
             @Override
-            public void onLoadFinish() {
+            public synchronized void onLoadFinish() {
                 // Reads the store again because onLoginSuccess may already have saved an ID. With
                 // an ID the chat list loads now; without one, the flag tells onLoginSuccess to
-                // load it when the ID arrives. Either callback order ends in one load.
+                // load it when the ID arrives. Both callbacks lock this callback, so either order,
+                // on any thread, ends in one load.
                 String storedVisitorId = SpUtil.getInstance().getStringValue("kxzy_visitorID_" + userId);
                 if (storedVisitorId == null || storedVisitorId.isEmpty()) {
                     isLoadFinish = true;
@@ -56,7 +56,7 @@
             }
 
             @Override
-            public void onLoginSuccess(String visitorId) {
+            public synchronized void onLoginSuccess(String visitorId) {
                 // A null or empty visitor ID is ignored and nothing is saved.
                 if (visitorId == null || visitorId.isEmpty())
                     return;
